This composite key treats itself very differently depending on whether all three parts (GEN_RES, GEN_LANG, GEN_SITE) are set. A key with any part missing equals nothing, not even itself, and hashes by identity. Callers have no direct way to ask whether a key is in that state, or which parts are missing, short of repeating the null checks themselves. The key should be able to report whether each part is set, whether it is complete as a whole, and which columns are still unset, so callers can check before using it in sets or lookups and can write clear messages.

The class holds three string parts and treats them in two regimes. When all three are non-null, `equals` compares them in the order res, lang, site and `hashCode` builds a string from their hashes and caches the result. When any part is null, `equals` returns false, even when comparing an object to itself, and `hashCode` falls back to `super.hashCode()` without caching. Both behaviours are documented in the comments next to the code, so they are intended, not bugs.

What is missing is a way for a caller to see which regime a key is in. A caller building a key step by step through the setters, or receiving one from elsewhere, has to repeat the same three null checks that `equals` and `hashCode` already make. It also has to know the rule: empty strings count as set and only null counts as missing. If a caller gets that wrong, an incomplete key can end up in a hash-based collection where it can never be found again by a fresh key with the same values. That is a confusing failure, and the key itself is best placed to prevent it.

The feature is a set of small queries that belong to this key's own job. One per part tells whether that part is set. One tells whether the key is complete as a whole. One names the columns still unset, so a caller can report something like "GEN_SITE missing" without hard-coding column names that this class already documents in its accessor comments.

I put each per-part query directly after the setter of the part it reports on, so the getter/setter/query triple for each column stays together and follows the existing layout. That layout is site first, then res, then lang, even though equality uses res, lang, site. Each query reads the part through its getter, as `equals` and `hashCode` do, so a subclass that overrides a getter gets consistent answers. The test is exactly `null !=` the getter's value, which matches the rule in `equals` and `hashCode`: an empty string is a set part there too. Checking emptiness as well would create a third notion of "set" that disagrees with equality, and that would be worse than having none.

The completeness query goes just before `equals`, since its meaning is defined by what `equals` and `hashCode` do. Its documentation says so plainly: a complete key takes part in value equality and gets a value-based hash, and an incomplete one equals nothing and hashes by identity. That last sentence is accurate because the superclass is `Object`, so `super.hashCode()` is the identity hash.

The list of missing columns sits next to it. It reports the names in res, lang, site order, the same order the class comment gives for equality. That makes the output deterministic and matches how the key is usually described. I return an unmodifiable list so a caller cannot mistake it for a live view or a mutable builder, and so the method can be called freely without side effects. This needs `ArrayList`, `Collections` and `List` from `java.util`, which the file does not import yet. I use an explicit type argument on `ArrayList` rather than the diamond operator, which keeps to the plain style of the rest of the class.

I considered rewriting `equals` and `hashCode` to call the new completeness query instead of their inline null checks. The results would be the same, but that rewrites two methods whose exact step-by-step behaviour is documented in their comments. It is not needed to deliver the feature, and it risks subtle differences such as `hashCode` returning early at a different point. So both stay untouched. Their comments remain true, and the class-level comment gains two sentences stating the completeness rule and pointing to the new queries.

I also considered a method that throws when the key is incomplete. That is a guard rather than a query, and it would push a particular error-handling choice onto callers who may only want to log or skip. Returning the missing names lets each caller decide.

Two examples. For res "a", lang "b", site "c", nothing about current behaviour changes: `hashCode` hashes the string "97:98:99:" and caches it, and `equals` is true against another key with the same three values. The new queries report all three parts as set, the key as complete, and an empty list of missing columns. For res "a", lang "b" and site null, `equals` returns false even against the same instance and `hashCode` returns the identity hash, as today. The new queries report the site part as unset, the key as incomplete, and a list holding only "GEN_SITE". For a key from the no-argument constructor, all three parts are null and the list is "GEN_RES", "GEN_LANG", "GEN_SITE" in that order.

Edge cases: the empty string. A key with res "", lang "x", site "y" is complete, which agrees with `equals`; two such keys are equal. Calling the queries does not touch the cached `hashCode` field, because they only read through the getters and never call a setter. So they can be used at any time without disturbing caching. The class gains no fields, so the serialized fields of the key are unchanged, but the class declares no serialVersionUID, and the default one is computed from its methods too, so it changes.

Hibernate maps this key through the property mapping, probably by the getters and setters of the three columns. New boolean `has`/`is` methods and a `getMissingParts` accessor are not mapped columns. Hibernate should not treat them as properties unless the mapping names them, but that still has to be checked against the mapping file. A generic bean serializer used elsewhere might pick up `isComplete` or `getMissingParts` as properties, which is worth keeping in mind but does not change any existing value. The interface this class implements does not need the new methods. Callers that use the concrete key or the base class can reach them, and `GenLanresourceSitePK`, which extends this base, inherits them without change.

A test should cover each per-part query flipping as its setter is called with a value and then with null. It should check that completeness is true only when all three are non-null and that an empty string counts as set. It should check that the missing list is ordered res, lang, site and cannot be modified. It should also confirm that completeness agrees with equality: whenever the key is complete, it equals a fresh key with the same values, and whenever it is incomplete, it does not even equal itself.

@@ -4,10 +4,15 @@
 import com.pelbevik.interfaces.data.gen.IGenLanresourceSitePK;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Composite key; equality and hash take the parts in the order res, lang, site, whatever the
- * accessor order below.
+ * accessor order below. A key is complete only when all three parts are set (non-null); only
+ * complete keys get value equality and a value-based hash. isComplete and getMissingParts let
+ * callers check this before using the key.
  */
 public abstract class BaseGenLanresourceSitePK  implements Serializable, IGenLanresourceSitePK {
 
@@ -55,6 +60,16 @@
 		this.hashCode = Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Tell whether the GEN_SITE part is set. An empty string counts as set, as it does for
+	 * equality and hash.
+	 *
+	 * @return true when GEN_SITE is not null
+	 */
+	public boolean hasGenSite () {
+		return null != this.getGenSite();
+	}
+
 
 	/**
 	 * Return the value associated with the column: GEN_RES
@@ -73,6 +88,16 @@
 		this.hashCode = Integer.MIN_VALUE;
 	}
 
+	/**
+	 * Tell whether the GEN_RES part is set. An empty string counts as set, as it does for
+	 * equality and hash.
+	 *
+	 * @return true when GEN_RES is not null
+	 */
+	public boolean hasGenRes () {
+		return null != this.getGenRes();
+	}
+
 	
 	/**
 	 * Return the value associated with the column: GEN_LANG
@@ -89,6 +114,40 @@
 	public void setGenLang (String genLang) {
 		this.genLang = genLang;
 		this.hashCode = Integer.MIN_VALUE;
+	}
+
+	/**
+	 * Tell whether the GEN_LANG part is set. An empty string counts as set, as it does for
+	 * equality and hash.
+	 *
+	 * @return true when GEN_LANG is not null
+	 */
+	public boolean hasGenLang () {
+		return null != this.getGenLang();
+	}
+
+
+	/**
+	 * Tell whether all three parts are set. Only a complete key can equal another key and get a
+	 * value-based hash; an incomplete key equals nothing, not even itself, and hashes by identity.
+	 *
+	 * @return true when GEN_RES, GEN_LANG and GEN_SITE are all set
+	 */
+	public boolean isComplete () {
+		return hasGenRes() && hasGenLang() && hasGenSite();
+	}
+
+	/**
+	 * Name the columns whose part is not set, in the order res, lang, site.
+	 *
+	 * @return an unmodifiable list of column names, empty when the key is complete
+	 */
+	public List<String> getMissingParts () {
+		List<String> missing = new ArrayList<String>();
+		if (!hasGenRes()) missing.add("GEN_RES");
+		if (!hasGenLang()) missing.add("GEN_LANG");
+		if (!hasGenSite()) missing.add("GEN_SITE");
+		return Collections.unmodifiableList(missing);
 	}
 
 
